When wireless network rows are collected from an access point, one value in an unexpected form costs far more than itself. A channel that arrives as a number rather than text makes the row lose both channel and radio mode. A row index of another type, or a security code that fails to translate, can end the collection for every network. Each such problem should stay confined to the field it concerns. Numeric channels should be reported as text, with zero still shown as "Auto", and rows that read correctly today must come out unchanged.

The loop in collect treats raw values in three different ways. The enabled value is read through toString, so its type does not matter. The two indexes are cast to Integer, and the channel is cast to String. The first habit tolerates whatever the adapter delivers, while the other two assume one exact class. That inconsistency is the root of the problem, and the cost of a wrong assumption depends on where the cast happens to stand.

The channel cast is the clearest case. It sits inside the try around the radio lookup, after the radio mode has been translated but before vapInfo.putAll(info) runs. If the channel is an Integer, the cast throws a ClassCastException, the catch logs it, and the merge never happens. The existing comment says as much. The mode that was already fetched and translated is thrown away along with a channel that was perfectly readable.

Take a concrete radio answer with channel as Integer 6 and some mode code. Under the present lines the row ends up with neither channel nor radioMode from that lookup. With the new lines the channel becomes the text "6", the mode is passed through translation as before, and both are merged into the row. An Integer 0 gives "Auto", exactly as the text "0" already does, because the comparison works on the text form.

The index casts are riskier, although they look harmless. Both stand before the try that begins just below them, so a ClassCastException there is not handled within the row. It leaves the loop, and the collection for the whole access point probably ends with it. One row with a Long in radio_index would then take every other network down too, including those already gathered.

Nothing needs the indexes to be Integer objects. They are only joined into an OID suffix: radio and VAP with a dot for the traffic counters, and the radio index alone for the channel and mode. With Long values 1 and 3 the present code throws at the first assignment. Reading both as text gives "1" and "3", hence the suffix "1.3", the same one that Integer values produce. So I declare the two variables as String and read them through the same conversion as the rest.

The third weak point is the translation of radioSecurity. That call stands between adding the row and the try for the radio lookup, under no guard of its own. If processEnumsValue throws for a missing or odd code, the exception escapes the row just as a failed index cast does. How tolerant that method is of a null or numeric code still has to be checked, since it is inherited, but one label should not decide whether the other networks are reported.

The radio mode has a milder version of the same fault. Its translation shares a try with the channel, so a failure in the mode prevents the channel from being merged. I want both enum fields to behave alike, so a small method, translateEnum, makes the processEnumsValue call and logs any failure. Used for radioSecurity and radioMode, it keeps an untranslatable code from affecting anything beside it. The field then probably keeps its raw code, which is still more use than an absent row.

A simpler answer would be one try around the whole loop body. That would protect the other rows, but within a row everything after the failing step would still be skipped, so a bad security code would cost the channel and the mode. It would also leave the numeric channel unsolved, because the cast would go on throwing. Guarding each step and dropping the type assumption deals with the cause rather than just moving the catch.

Changing only the channel cast to toString is the other tempting option, and it would be the smallest one. It leaves the two index casts and the unguarded security translation in place, though, and those are the ones that can reach beyond their own row. Since all of them stem from the same assumption about what arrives, I prefer one conversion, rawToText, used for enabled, both indexes and the channel.

The radio work moves into mergeRadioInfo, which keeps its own try around the lookup and the merge. The order stays as it is now: fetch, translate the mode, settle the channel, then merge into the row. A lookup that fails is logged and leaves the row without radio fields, which matches today's behaviour. A null answer is skipped as before. The adapter is passed in, so no session handling moves with it.

Null needs care, because turning it into text carelessly would produce the word "null" as a channel. rawToText returns null for null, so a missing channel is still stored as null. For the indexes, a missing one joins into the suffix just as a null Integer does now, and I keep the concatenation with an empty string in the radio lookup for that reason. The enabled check also keeps its meaning: a row without that value still passes the filter.

Trimming deserves the same restraint. The present code trims the channel only to compare it with "0" and stores any other value untouched, so " 6 " stays " 6 ". The new method does the same. I do not trim in rawToText either, because that would quietly change which enabled values count as disabled, and nothing here asks for that. The visible difference for channels is therefore limited to values that are not text.

Two comments need attention. The one that describes the String cast throwing and the merge being skipped becomes false and goes away with the cast. The class header should say that a code which cannot be translated costs no other field or row, since that is now a deliberate property of the collector. The note about the row being added before the enum and radio steps stays correct, because both steps still work on the same map reference.

A test should feed the collector a stubbed adapter and pin down the results per row. An Integer channel of 6 should give "6" with the mode present, Integer 0 and text "0" should both give "Auto", and a null channel should stay null. Long indexes 1 and 3 should query the suffix "1.3". Finally, with two enabled rows where translation of the first one's security code throws, both rows should be returned, and the first should still carry its radio fields.

@@ -2,8 +2,8 @@
  * Builds one row per enabled virtual network of an access point from SNMP. collect walks the VAP
  * table, drops rows whose enabled value is "0", then uses each row's radio and VAP indexes to pull
  * traffic counters and the radio's channel and mode into the same row. Enum codes are passed
- * through processEnumsValue with the tables in enumsMapping, and the session is released in
- * finally.
+ * through processEnumsValue with the tables in enumsMapping; a code that cannot be translated is
+ * logged and costs no other field or row. The session is released in finally.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.ngdap360.pm;
 
@@ -98,21 +98,20 @@
 			Map networkInfo = null;
 			Map m = new HashMap();
 			Map trafficMap = null;
-			Map info = null;
-			Integer radioIndex = null;
-			Integer vapIndex = null;
+			String radioIndex = null;
+			String vapIndex = null;
 			String enabled = null;
 
 			if (vapNetworks != null && vapNetworks.size() > 0) {
 				for (int i = 0; i < vapNetworks.size(); i++) {
 					vapInfo = (Map) vapNetworks.get(i);
-					enabled = vapInfo.get("enabled") == null ? null : vapInfo.get("enabled").toString();
+					enabled = rawToText(vapInfo.get("enabled"));
 					// A row with no enabled value counts as enabled.
 					if (enabled == null || !enabled.equals("0")) {
 						// The index keys are removed from the row so they do not show in the
 						// result, but are kept for the follow-up queries.
-						radioIndex = (Integer) vapInfo.remove("radio_index");
-						vapIndex = (Integer) vapInfo.remove("vap_index");
+						radioIndex = rawToText(vapInfo.remove("radio_index"));
+						vapIndex = rawToText(vapInfo.remove("vap_index"));
 
 						try {
 							// The suffix joins both indexes, so radio 1 and VAP 3 give "1.3".
@@ -143,29 +142,10 @@
 						// through the same reference.
 						enabledVapNetworks.add(vapInfo);
 
-						processEnumsValue(enumsMapping, "radioSecurity", vapInfo);
-
-						try {
-							// Radio data is looked up by radio index alone, so VAPs on one radio
-							// get the same channel and mode.
-							info = adapter.get(radioAttrs, getNewOIDWithIndex(radioOids, radioIndex + ""));
-
-							if (info != null) {
-								processEnumsValue(enumsMapping, "radioMode", info);
-								// A channel that is not a String throws here, and the inner catch
-								// logs it and skips the radio merge for this row.
-								String channel = (String) info.get("channel");
-								// "0" is reported as "Auto"; any other value, and null, is stored
-								// unchanged.
-								if (channel != null && channel.trim().equals("0")) {
-									channel = "Auto";
-								}
-								info.put("channel", channel);
-								vapInfo.putAll(info);
-							}
-						} catch (Exception ex) {
-							log.error(ex);
-						}
+						// Both steps log their own failures, so the rest of this row and the rows
+						// after it are still collected.
+						translateEnum("radioSecurity", vapInfo);
+						mergeRadioInfo(adapter, radioIndex, vapInfo);
 					}
 
 				}
@@ -200,6 +180,58 @@
 		return m;
 	}
 
+	/**
+	 * Returns the text of a raw value whatever its type, without trimming it, or null for null.
+	 */
+	private static String rawToText(Object raw) {
+		return raw == null ? null : raw.toString();
+	}
+
+	/**
+	 * Returns the channel as text. "0" is reported as "Auto"; the text of any other value, and null,
+	 * is returned unchanged.
+	 */
+	private static String channelToText(Object raw) {
+		String channel = rawToText(raw);
+
+		if (channel != null && channel.trim().equals("0")) {
+			channel = "Auto";
+		}
+
+		return channel;
+	}
+
+	/**
+	 * Translates the code stored under key with the table of the same name in enumsMapping. A
+	 * failure is logged and not passed on, so the other values of the map are not lost.
+	 */
+	private void translateEnum(String key, Map values) {
+		try {
+			processEnumsValue(enumsMapping, key, values);
+		} catch (Exception ex) {
+			log.error(ex);
+		}
+	}
+
+	/**
+	 * Puts the channel and mode of a radio into the row of one of its VAPs. Radio data is looked up
+	 * by radio index alone, so VAPs on one radio get the same channel and mode. When the lookup
+	 * fails, the failure is logged and the row stays without them.
+	 */
+	private void mergeRadioInfo(HHSnmpCmdAdapter adapter, String radioIndex, Map vapInfo) {
+		try {
+			Map info = adapter.get(radioAttrs, getNewOIDWithIndex(radioOids, radioIndex + ""));
+
+			if (info != null) {
+				translateEnum("radioMode", info);
+				info.put("channel", channelToText(info.get("channel")));
+				vapInfo.putAll(info);
+			}
+		} catch (Exception ex) {
+			log.error(ex);
+		}
+	}
+
 	public Object getByIndex(Map indexes, List<String> attrs) {
 		return null;
 	}
